The basic calculator screen test checks what the display shows after `=`, but not whether a toast came up. A valid sum that showed the right result and still raised "Invalid Expression" would pass. On the error side, only two screen entries are covered: a trailing operator and a `!` after a bracket. Both are checked against hard-coded display text, not against what was actually typed.

The test should require that valid entries raise no toast. Each rejected entry should keep exactly what was typed and raise exactly one "Invalid Expression" toast. The screen should also be checked for an unclosed bracket and a division by zero, which today are rejected only at the evaluator level.

Today the screen test drives most entries through `clearType`, which presses AC, presses the keys, presses `=` and returns the display text. That helper says nothing about toasts. The only toast checks are two reads of `ShadowToast.getTextOfLatestToast()` after the two error cases. The first of them leans on no earlier toast having been shown, and the second on a `ShadowToast.reset()` just before it. For the ten successful sums, nothing would notice if the activity also fired its error toast, for example by falling into the error path after writing the result. The result assertions alone cannot tell "computed and shown" from "computed, shown and also complained".

The error cases have the opposite weakness. The "2+" case calls `press(R.id.AC, R.id.two, R.id.plus)` and then `equal()`, and compares the display with the literal "2+". The bracket case goes through `clearType`, which is meant for valid input, and compares with a literal as well. The comment above it already states the real rule: "the error leaves the entry in place". What the test should pin is that the display after `=` equals the display before `=`, whatever the keys typed. A literal only works when I know the exact characters each key writes.

There are two kinds of entry, so I want two helpers. `clearType` stays the one for valid input. It takes the shown toast count from `ShadowToast.shownToastCount()` just before pressing `=`, and asserts the count is unchanged afterwards. Counting before and after, rather than resetting, keeps the check independent of earlier cases, and there is still a `ShadowToast.reset()` in the middle of the first test. A new `rejected` helper covers the error path. It presses AC and the keys, reads the typed display, takes the toast count, presses `=`, and asserts three things: the display still equals the typed text, exactly one more toast was shown, and the latest toast reads "Invalid Expression". It returns the display, so the existing literal assertions keep working on top of it.

I considered one helper with a boolean saying whether the entry should fail. Two names read better at the call sites, where "2+" is obviously an error case. Each helper keeps a single clear contract, and `clearType` keeps its present signature and return.

Nothing gets loosened. The "2+" and "1+2+3+(4)!" assertions stay word for word against `rejected(...)`, and the trailing `getTextOfLatestToast()` checks stay as well, even though `rejected` now covers them. The `ShadowToast.reset()` stays too. It does no harm to the count-based check, because `rejected` reads the count after it.

Take the "2+" entry. Today the display after `=` is "2+" and the latest toast is "Invalid Expression", and that is all the test sees. With `rejected`, the typed display is read as "2+" before `=`, the count goes from 0 to 1, and the display is again "2+". The test would now fail if the screen showed the toast twice, or changed the display.

Take the "12+3x4" entry. Today `equal()` returns "24" and nothing more is checked. I add an assertion that the shown toast count is still 0 at that point. That is the first `=` of the test, so any toast there is wrong. Every later valid case goes through `clearType` and gets the same guarantee from the count comparison.

The evaluator test already lists "(2" and "1/0" as texts that must throw `ExpressionException`. Its comment says the screen turns such a throw into the "Invalid Expression" toast. Nothing checks that the screen actually does so for those two shapes. I add a second screen test for them: open bracket then 2, and 7, divide, 0. `rejected` compares the display with itself, so I do not need to know whether the divide key shows "/" or another symbol.

The test ends with a valid entry, √16 with its closing bracket, which must still give "4". This shows that an AC after a rejection leaves nothing behind. The total toast count should then be 2, one per rejection and none for the valid sum.

I thought about adding an unclosed root, √ 1 6 without the closing bracket. The existing comment only says the closing bracket pairs with the one the root key puts in. It does not say what `=` does without it, since the activity might close the bracket itself. Pinning that would be a guess, so I leave it out. Doubled operators stay out for the same reason: the screen may replace an operator rather than append a second one.

The new test needs the same activity, display and click player as the first one. Copying the three setup statements would duplicate the reflection read of `clickSound`, along with its warning that renaming the field breaks the test only at run time. So those lines move into an `openScreen` helper that both screen tests call. The evaluator test stays as it is and does not build an activity.

`setUp` cannot simply build the activity. It only installs the media info provider. Building there would also start an activity for `evaluatorRejectsWhatItCannotRead`, which never touches the screen. The helper keeps that test light.

The header comment describes the helper chain as "equal and clearType build on press", so it has to change. It should say that `clearType` now also requires no toast, and that `rejected` builds on `press` and `equal` with the keep-the-entry and one-toast rule. The reflection comment moves with the code, reworded for both tests.

`ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports, so no new import is needed. Robolectric probably resets the shadow toast state between test methods, so the new test starts its count at zero. The final count assertion there relies on that, and I expect it to hold under the runner already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the basic calculator screen by pressing its buttons and reading the display, and
  * checks the evaluator directly on text it must reject. press is the base step: it taps each key,
- * runs the main looper and requires the click sound to be playing. equal and clearType build on
- * press. The clickSound player is read from the activity by reflection and paused before each tap,
+ * runs the main looper and requires the click sound to be playing. equal, clearType and rejected
+ * build on press: clearType requires a valid entry to raise no toast, rejected requires the typed
+ * text to stay on the display and exactly one "Invalid Expression" toast. The clickSound player is
+ * read from the activity by reflection and paused before each tap,
  * so each check sees a sound started by that tap.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator;
@@ -44,16 +46,14 @@
 
     @Test
     public void keysTypeEvaluateAndPlayTheClick() {
-        activity = Robolectric.buildActivity(Normal_cal_Activity.class).setup().get();
-        display = activity.findViewById(R.id.textView);
-        // The private field is read by name, so renaming it in the activity breaks this test when
-        // it runs, not when it compiles.
-        click = ReflectionHelpers.getField(activity, "clickSound");
+        openScreen();
 
         press(R.id.one, R.id.two, R.id.plus, R.id.three, R.id.times, R.id.four);
         assertEquals("12+3x4", display.getText().toString());
         // 24 shows precedence: 3x4 is taken first, then 12+12.
         assertEquals("24", equal());
+        // The first = of the test, so no toast may have come up yet.
+        assertEquals("a toast for a valid expression", 0, ShadowToast.shownToastCount());
         // 2^10 = 1024, 5! = 120, √16 = 4 with the closing bracket pairing with the one the root
         // key puts in, and 7/2 = 3.5.
         assertEquals("1024", clearType(R.id.two, R.id.power, R.id.one, R.id.zero));
@@ -80,18 +80,29 @@
         // 13! no longer fits an int
         assertEquals("6.2270208E9", clearType(R.id.one, R.id.three, R.id.factorial));
 
-        press(R.id.AC, R.id.two, R.id.plus);
         // A trailing operator leaves the typed text on the display and reports the error as a
         // toast.
-        assertEquals("2+", equal());
+        assertEquals("2+", rejected(R.id.two, R.id.plus));
         assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
 
         // a ! after a bracket, in text longer than the Invalid it leaves
         ShadowToast.reset();
         // The expected display is the typed text itself, so the error leaves the entry in place.
-        assertEquals("1+2+3+(4)!", clearType(R.id.one, R.id.plus, R.id.two, R.id.plus, R.id.three, R.id.plus,
+        assertEquals("1+2+3+(4)!", rejected(R.id.one, R.id.plus, R.id.two, R.id.plus, R.id.three, R.id.plus,
                 R.id.openBracket, R.id.four, R.id.closedBracket, R.id.factorial));
         assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedEntriesStayOnTheScreen() {
+        openScreen();
+        // An unclosed bracket, as "(2" is for the evaluator.
+        rejected(R.id.openBracket, R.id.two);
+        // A division by zero toasts rather than showing infinity, as "1/0" does for the evaluator.
+        rejected(R.id.seven, R.id.divide, R.id.zero);
+        // A rejection leaves nothing behind: after AC the next entry evaluates and raises no toast.
+        assertEquals("4", clearType(R.id.sqrt, R.id.one, R.id.six, R.id.closedBracket));
+        assertEquals("one toast per rejected entry", 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,13 +122,32 @@
         }
     }
 
-    /** AC, then the keys, then =; returns what the display shows. */
+    /** AC, then the keys, then =; returns what the display shows and requires no toast. */
     private String clearType(int... keys) {
         // AC first, so each case starts from an empty display and an earlier result does not join
         // the new expression.
         press(R.id.AC);
         press(keys);
-        return equal();
+        int toasts = ShadowToast.shownToastCount();
+        String shown = equal();
+        assertEquals("a toast for a valid expression", toasts, ShadowToast.shownToastCount());
+        return shown;
+    }
+
+    /**
+     * AC, then the keys, then = on an entry the evaluator must reject; requires the typed text to
+     * stay on the display and exactly one "Invalid Expression" toast, and returns the display.
+     */
+    private String rejected(int... keys) {
+        press(R.id.AC);
+        press(keys);
+        String typed = display.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        String shown = equal();
+        assertEquals("the display changed on a rejected entry", typed, shown);
+        assertEquals("not one toast for a rejected entry", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Expression", ShadowToast.getTextOfLatestToast());
+        return shown;
     }
 
     private String equal() {
@@ -141,4 +171,13 @@
                     click.isPlaying());
         }
     }
+
+    /** Opens the screen and picks up its display and click sound. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(Normal_cal_Activity.class).setup().get();
+        display = activity.findViewById(R.id.textView);
+        // The private field is read by name, so renaming it in the activity breaks these tests
+        // when they run, not when they compile.
+        click = ReflectionHelpers.getField(activity, "clickSound");
+    }
 }
